The top-picks screen keeps loading further pages as the shopper scrolls, but the only way back to the first products is to swipe up through everything already loaded. Tapping the toolbar title should take the grid back to its start, quickly even from far down a long list. A tap before any products are showing should do nothing.

The toolbar title on this screen is only a label today. onCreate fills tvToolbarTitle from the "FeatureStaffTitle" extra and attaches no action to it there. Meanwhile makeSearchCall blocks with a dialog only for page 1, and later pages arrive silently while the user scrolls, so the grid can grow well past one screen without the shopper noticing. The further down they go, the more swiping it takes to return to the first products, and nothing at the title offers a shortcut.

I want the title itself to be the control, because it is already on the screen and needs no layout change. The click listener goes right after the setText call and hands over to a small method that owns the scrolling. I write it as an anonymous listener rather than add another id to a shared click handler, since the binding already gives me the view and the action belongs to that one view.

A plain smoothScrollToPosition(0) is the obvious candidate, but its duration grows with distance, so from deep in the list it would bind and animate past every row. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is beyond 12, the grid jumps to 12 and then glides the rest of the way. The glide is posted, because the jump only takes effect at the next layout pass and the smooth scroll should start from the new place. I pick 12 because it is a short distance to animate and an even number, which starts a row in a two-column grid.

With the first visible item at position 60, a tap on the title leaves the grid at 60 under the present lines; under the new ones it jumps to 12 and glides to 0. With the first visible item at 4, the present lines again do nothing, while the new ones skip the jump and glide from 4. Position 12 itself also only glides, since the comparison is strictly greater. Position 0 still gets the smooth scroll, which matters when the top row is partly scrolled off.

The grid is hidden in onCreate, so a tap can come before there is anything to scroll. The method returns if layoutManager is still null, or if findFirstVisibleItemPosition gives NO_POSITION, which covers an empty grid. The home screen opens this activity with a bundle, and that keeps working because no extra is read differently. Passing back over rows might reach the load-more check, which probably behaves as it does for a manual scroll, but that is worth confirming. A test should tap the title before results arrive and expect no crash, then tap from a position past 12 and from one below it, expecting position 0 both times.

@@ -129,6 +129,13 @@
         Utility.setAppFontWithType(binding.layoutParent, AppConstants.AppFont_Semi_Bold);
         binding.searchLayout.setVisibility(View.GONE);
         binding.toolbarLayout.tvToolbarTitle.setText(getIntent().getStringExtra("FeatureStaffTitle"));
+        // Tapping the title brings the grid back to its first product.
+        binding.toolbarLayout.tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGridToTop();
+            }
+        });
         featuredPids = getIntent().getStringExtra("featured_pids");
 
         binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -353,6 +360,33 @@
                 searchAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Farthest position the grid glides back from. It is even, so it starts a row in the
+     * two-column grid.
+     */
+    private static final int SCROLL_TOP_JUMP = 12;
+
+    /**
+     * Returns the grid to its first product. From beyond SCROLL_TOP_JUMP it first jumps to that
+     * position, so the animation stays short however many pages are loaded. Does nothing while
+     * the grid has no products on screen.
+     */
+    private void scrollGridToTop() {
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP) {
+            binding.searchRecyclerView.scrollToPosition(SCROLL_TOP_JUMP);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.searchRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.searchRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
